The date-range dialog can only clear a conversation completely. Pressing OK removes every message in the chosen days, whatever its kind. Someone who wants to reclaim space from pictures or voice messages therefore loses the written conversation of those days too.

Let the code that opens the dialog restrict the deletion to chosen kinds of message, such as only images, or images and audio. Messages of other kinds, and messages whose kind cannot be determined, must then stay, together with their files. Without a restriction, the dialog must delete exactly what it deletes today.

The dialog treats the date range as the only criterion. The query builds `where` from the two ids and the two time bounds, and everything it returns in `listChat` goes through both later steps. The first step removes local files, and the second collects each `localId` into `arrId`. Neither step asks whether a message should go, so a caller has no way to spare part of the range.

The code already knows the kind of each message, but it uses that knowledge for one thing only. Inside the file loop it calls `MimeType2.of(mimeType)` and compares `major` with "image" and "audio" to choose a folder. A message of any other kind leaves `path` null, so no file is touched, yet its id is still collected. The distinction I need therefore exists, but it arrives too late and only affects files.

I want an optional set of major types on the dialog, as a public property next to `listener`. That property is already how a caller configures the dialog after constructing it, so a second property follows the same pattern. The chat screen code creates the dialog as `FilterTimeDialog(activity)`, and a property with a null default leaves that call valid and its result unchanged. A new constructor parameter would also work, but it would put an uncommon choice into the signature.

A boolean such as "media only" would be smaller, but it hides a decision. It would have to define whether media means only the two kinds with a folder here, or also video, which has no folder in this code. It also could not express "images but not voice messages". A set of major types uses the same vocabulary the loop already compares against, and each caller states exactly what it means.

Narrowing the SQL condition is the other obvious route, because fewer rows would be read. The condition uses columns for the ids and the time, but none for the MIME type, so I would have to guess a column name and how the value is stored. It would also create a second interpretation of the type beside `MimeType2`. Filtering the returned list in memory relies only on what the loop already reads from each message, and the rows are loaded today in any case.

The important point is that both steps must work from the same narrowed list. If only the id collection were filtered, a kept audio message would lose its file and remain in the chat as a dead entry. If only the file loop were filtered, the opposite would happen: the row would go and its file would be left behind. So I compute `selected` once, directly after the query, and use it for the files and for the ids.

Selection and file lookup now both need the major type, so I move that lookup into `majorTypeOf` and the folder choice into `localMediaPath`. The mapping itself does not change: images resolve against `FileUtils.getChatImagesDir()`, audio against `FileUtils.getVoicesChatPath()`, and anything else gives null. The loop then only checks that the file exists and deletes it. The two strings become `MAJOR_IMAGE` and `MAJOR_AUDIO` in a companion object, so a caller can restrict the deletion without retyping literals that have to match.

Take a range holding three messages with local ids 3, 7 and 9, whose major types are "text", "image" and "audio". Under the present lines `arrId` becomes 3, 7, 9, and the files of 7 and 9 are deleted if they exist. With no restriction the new lines give the same three ids and the same two files, because `matchesMajorTypes` returns true for everything and `filter` keeps the order. With the set holding only "image", `selected` contains just message 7, so one id is collected and one file is removed. The text and the voice message both stay, and so does the voice file.

A message whose type yields no major type needs a deliberate rule. Today `MimeType2.of` may return null for it, the file step is skipped, and the message is deleted anyway. That remains so without a restriction. With a restriction I keep such a message, because deletion cannot be undone here, and a message of unknown kind is not one the caller asked to remove. The property's comment states this rule, so nobody has to infer it from the helper.

Two other inputs deserve thought. An empty set matches nothing, so `selected` is empty, no file is touched and no id is collected, which is the literal reading of "none of these kinds". A null query result is a different case: at present the file loop is skipped and `listChat!!` then throws. The safe call makes `selected` null as well, so `selected!!` throws at the same point. I leave that behaviour alone, since it is unrelated to choosing kinds.

The dialog itself shows nothing about the restriction. A visible hint would need new text or views in the layout, and the caller that offers "delete pictures" is probably the better place to word it. The set is read when OK is handled, so a caller can assign it any time before that. The comment at the top of the file says that every message in the range is deleted, which is no longer always true, so it gains a sentence about `majorTypes`.

A test should use the mixed range from above and check rows and files together. With the property left null, all three rows and both files disappear. With "image" alone, only row 7 and its file disappear, and the audio file must still exist on disk, since that assertion catches a filter applied to just one step. Further cases should cover a message with an unreadable type, which is kept under a restriction and deleted without one, and a restriction that matches no message in the range, which leaves every row and file in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start day and an end day, then deletes every chat message exchanged with
  * the other party in that range, along with the image and audio files those messages point to.
+ * When majorTypes is set, only messages of those kinds, and their files, are deleted.
  * Taps on the two date labels open a DatePickerHelper in start or end mode (pickerMode 10 or 11),
  * and onDateSet writes the picked day back into startDate or endDate and into the matching label.
  * On OK the labels' texts, not the Calendar fields, are parsed into a window from midnight to
@@ -41,6 +42,14 @@
      * Only when this is set does OK delete anything; with null, OK just dismisses.
      */
     var listener: ChatActivityHolder? = null
+    /**
+     * Restricts the delete to messages whose major MIME type is in this set, for example
+     * setOf(MAJOR_IMAGE). With null, the default, every message in the range is deleted.
+     *
+     * While a restriction is set, a message whose type cannot be determined is kept. An empty set
+     * matches nothing, so nothing is deleted. The set is read when OK is pressed.
+     */
+    var majorTypes: Set<String>? = null
     /**
      * Holds 10 while the start label's picker is open and 11 for the end label's picker.
      */
@@ -205,39 +214,27 @@
                             ")) AND m_msg_time >= " + timeSplitStart / 1000 + " AND m_msg_time <= " + timeSplitEnd / 1000
                     val listChat: ArrayList<ChatMessage>? = dao.query2(where, null, null, arrayOf(), CursorRowMapper3(dao, 0)) as ArrayList<ChatMessage>?
 
+                    // Files and rows are both taken from this one list, so a message that is kept
+                    // also keeps its file.
+                    val selected = listChat?.filter { matchesMajorTypes(it) }
+
                     // Remove the local media files that belong to the messages being deleted
-                    if (listChat != null) {
+                    if (selected != null) {
                         // Files are deleted before the rows, while title and mimeType are still at
                         // hand.
-                        for (item in listChat) {
-                            item.run {
-                                MimeType2.of(mimeType)?.let {
-                                    var path: String? = null
-                                    // Only the major types image and audio map to a folder; any
-                                    // other type leaves path null, so no file is touched.
-                                    when {
-                                        "image" == it.major -> {
-                                            path = DialogUtils.joinPath(FileUtils.getChatImagesDir(), title)
-                                        }
-                                        "audio" == it.major -> {
-                                            path = DialogUtils.joinPath(FileUtils.getVoicesChatPath(), title)
-                                        }
-                                    }
-                                    path?.run {
-                                        val file = File(path)
-                                        if (file.exists()) {
-                                            file.delete()
-                                        }
-                                    }
-
+                        for (item in selected) {
+                            localMediaPath(item)?.let { path ->
+                                val file = File(path)
+                                if (file.exists()) {
+                                    file.delete()
                                 }
                             }
                         }
                     }
 
                     val arrId = ArrayList<Int>()
-                    if (listChat!!.isNotEmpty()) {
-                        for (item in listChat) {
+                    if (selected!!.isNotEmpty()) {
+                        for (item in selected) {
                             item.run {
                                 arrId.add(localId)
                             }
@@ -255,6 +252,30 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Major part of the message's MIME type, or null when the type cannot be determined.
+     */
+    private fun majorTypeOf(message: ChatMessage): String? = MimeType2.of(message.mimeType)?.major
+
+    /**
+     * True when the message may be deleted under the current majorTypes restriction.
+     */
+    private fun matchesMajorTypes(message: ChatMessage): Boolean {
+        val wanted = majorTypes ?: return true
+        val major = majorTypeOf(message) ?: return false
+        return major in wanted
+    }
+
+    /**
+     * Only the major types image and audio map to a folder; any other type gives null, so no file
+     * is touched.
+     */
+    private fun localMediaPath(message: ChatMessage): String? = when (majorTypeOf(message)) {
+        MAJOR_IMAGE -> DialogUtils.joinPath(FileUtils.getChatImagesDir(), message.title)
+        MAJOR_AUDIO -> DialogUtils.joinPath(FileUtils.getVoicesChatPath(), message.title)
+        else -> null
     }
 
     /**
@@ -291,4 +312,10 @@
         // datePicker stays null for any other type, so nothing is shown.
         datePicker?.show()
     }
+
+    companion object {
+        /** Major types with a local media folder, for use in majorTypes. */
+        const val MAJOR_IMAGE = "image"
+        const val MAJOR_AUDIO = "audio"
+    }
 }
